The conversion screen's final states are barely checked. A failed run only asserts that the failure text shows and the player hides. It never checks that the cancel button, the boom menu and the busy view are gone. The queued-video case accepts either ending and never looks at the screen. Both end states should be pinned down, so a result screen that is half switched over gets caught.

The screen-level checks after a conversion are thin in two places. In the unreadable-input case, the test asserts that `m_tv_failed` is VISIBLE and `m_rl_player` is GONE. It then moves on to the missing file and the failure notification. Nothing says what happens to the cancel button, the boom menu or the busy view `m_tv_another`. If a failure left the cancel button showing, the user could cancel a run that has already ended and the test would still pass. The same goes for a failure that offered open, share and ringtone actions on a file that was deleted.

The queued-video test has a quieter gap. It ends with `waitDone(second)`, and `waitDone` returns as soon as either `m_rl_player` or `m_tv_failed` is VISIBLE. The test then checks only that first.mp3 and second.m4a are non-empty and that `m_path` is right. Suppose the second file were written but the screen never left the busy view, or showed the failure text next to a good file. The wait would still end and the file checks would still pass. This is the one test where a screen begins in the `m_tv_another` state. So it is the right place to confirm that the screen really switches over to the player once its turn comes.

I keep the additions as plain visibility assertions on the fields the tests already read. I don't add a separate helper or a new test method. The success test already spells out its expected UI inline (`m_spb` at 100, `m_bmb` VISIBLE, `m_tv_btn_cancel` GONE), and matching that style keeps each test readable on its own. For the failure screen I write the boom-menu check as "not VISIBLE" rather than "GONE". The only thing that matters is that no result actions are offered, and I don't want to pin INVISIBLE versus GONE where the activity probably has a free choice. The cancel button and `m_tv_another` are asserted GONE, matching how the existing success and queued checks already expect them.

For the queued screen I assert the full success state on `second`. That means `m_rl_player` VISIBLE, `m_tv_another` GONE, `m_tv_failed` GONE, `m_bmb` VISIBLE and `m_spb` at 100; the last two are values the single-file success test expects of its own screen. The existing comment about both outputs sits before `waitDone(second)` and stays true, so the new lines go right after the wait with their own comment.

Take the queued case. Today, a second screen that ends with `m_tv_another` still VISIBLE but second.m4a written passes every assertion. With these checks it fails on the `m_tv_another` assertion. In the failure case, a screen with `m_tv_failed` VISIBLE but `m_tv_btn_cancel` still VISIBLE passes today and would fail on the new cancel check. No existing assertion is loosened or removed.

@@ -246,6 +246,12 @@
 
         assertEquals(View.VISIBLE, activity.m_tv_failed.getVisibility());
         assertEquals(View.GONE, activity.m_rl_player.getVisibility());
+        // The run has ended and there is no result to act on, so neither the cancel button nor the
+        // boom menu's open, share and ringtone actions are offered on the failure screen.
+        assertEquals(View.GONE, activity.m_tv_btn_cancel.getVisibility());
+        assertFalse(activity.m_bmb.getVisibility() == View.VISIBLE);
+        // The busy view belongs only to a video waiting its turn, so it stays hidden here too.
+        assertEquals(View.GONE, activity.m_tv_another.getVisibility());
         // A failed run leaves no partial output file behind.
         assertFalse(new File(Constants.OUTPUT_AUDIO_DIR, "clip.mp3").exists());
         assertTrue(notifications().stream().anyMatch(n -> activity.getString(R.string.notification_convert_fail).equals(n.extras.getString(Notification.EXTRA_TITLE))));
@@ -301,6 +307,14 @@
         // Both outputs exist and are not empty; the second keeps the default aac copy entry and so
         // ends in .m4a.
         waitDone(second);
+        // waitDone also returns on failure, so the second screen itself is checked: the busy view
+        // has given way to the player, no failure text is shown, and the result actions and full
+        // progress match the single-file success screen.
+        assertEquals(View.VISIBLE, second.m_rl_player.getVisibility());
+        assertEquals(View.GONE, second.m_tv_another.getVisibility());
+        assertEquals(View.GONE, second.m_tv_failed.getVisibility());
+        assertEquals(View.VISIBLE, second.m_bmb.getVisibility());
+        assertEquals(100, second.m_spb.getProgress(), 0);
         assertTrue(new File(Constants.OUTPUT_AUDIO_DIR, "first.mp3").length() > 0);
         assertTrue(new File(Constants.OUTPUT_AUDIO_DIR, "second.m4a").length() > 0);
         assertEquals(new File(Constants.OUTPUT_AUDIO_DIR, "second.m4a").getAbsolutePath(), second.m_path);
